Whenever an overlay becomes invisible or gone, it always hides the soft keyboard. That is wrong when an overlay is only hidden briefly, for example while another screen with its own text field is on top: the keyboard the user is typing into closes. Callers need a per-overlay way to keep the keyboard open when the overlay is hidden. Today's behaviour should stay the default.

Today onVisibilityChanged checks that changedView is this overlay. If the new visibility is anything other than View.VISIBLE, it calls UZCoreUtil.hideSoftKeyboard(activity, changedView). Nothing can stop that. The method is final, so a subclass cannot override it. There is also no field that the check consults. An overlay that is set to GONE so another overlay with an input can take its place therefore closes the keyboard the user just opened. That happens because the helper probably works on the window through the view's token, not only on this overlay's own focus.

I want a simple per-instance boolean, keepKeyboardOnHide, next to the other state fields, with a setter and a getter. The default is false, so every existing overlay behaves exactly as it does now. Code that creates an overlay, calls showProgress, sets an identifier and never touches the new option sees no difference. In onVisibilityChanged, the inner condition becomes visibility != View.VISIBLE && !keepKeyboardOnHide.

The code suggests one alternative: drop final from onVisibilityChanged and let subclasses decide. I do not want that. The method is final like the rest of the lifecycle overrides here, and it is final on purpose. A subclass that calls super would still hide the keyboard, and plain callers that are not subclasses would get nothing. Another option is an overridable hook like onAnimationFinished. But whether to keep the keyboard is a setting chosen when the overlay is set up, not an event, and a setter also lets whoever creates the overlay decide. The setter and getter are final, to match setLabel and setIdentifier.

Edge cases: the changedView == this guard stays as it is. A visibility change that reaches the overlay through a parent still never touches the keyboard, whatever the option says. Setting the option to true never shows a keyboard. It only skips the hide call. The class comment at the top says the keyboard is hidden whenever the view stops being visible, and the comment above the check says both INVISIBLE and GONE hide it. Both become false once the option exists, so I correct them. No stored state or protocol is involved. onSaveInstanceState still returns null, so the option is not restored after recreation, which is consistent with how identifier and label are treated.

Some examples. With a fresh overlay, setVisibility(View.GONE) reaches onVisibilityChanged with changedView equal to the overlay and visibility GONE, and hideSoftKeyboard runs, both now and afterwards. After setKeepKeyboardOnHide(true), the same GONE change skips the call, and so does INVISIBLE. setVisibility(View.VISIBLE) never calls it in either mode. A test should pin down that the getter returns false on a new overlay, that it reflects the setter, and that toggling back to false restores the hiding.

@@ -3,7 +3,7 @@
  * animation is running. The animation start and end hooks flip the animating flag. After an end,
  * the overridable onAnimationFinished runs from the view's message queue, or at once if posting
  * fails. Saved instance state is always dropped, and the soft keyboard is hidden whenever this
- * view stops being visible.
+ * view stops being visible, unless the overlay has been told to keep the keyboard when hidden.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -26,6 +26,10 @@
 	private String identifier;
 	private String label;
 	private boolean animating;
+	/**
+	 * When true, hiding this overlay leaves the soft keyboard alone. Off by default.
+	 */
+	private boolean keepKeyboardOnHide;
 	/**
 	 * One shared task is posted for every animation end, so subclasses see onAnimationFinished
 	 * only after onAnimationEnd has returned.
@@ -146,13 +150,22 @@
 	
 	@Override
 	public final void onRestoreInstanceState(Parcelable state) {}
+
+	public final void setKeepKeyboardOnHide(boolean keep) {
+		this.keepKeyboardOnHide = keep;
+	}
+
+	public final boolean isKeepKeyboardOnHide() {
+		return keepKeyboardOnHide;
+	}
 	
 	@Override
 	protected final void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Only a change to this view itself counts, and both INVISIBLE and GONE hide the keyboard.
+		// Only a change to this view itself counts, and both INVISIBLE and GONE hide the keyboard
+		// unless keepKeyboardOnHide is set.
 		if (changedView == this) {
-			if (visibility != View.VISIBLE) {
+			if (visibility != View.VISIBLE && !keepKeyboardOnHide) {
 				UZCoreUtil.hideSoftKeyboard(activity, changedView);
 			}
 		}
